The rules for showing the quiz submit button are written out twice, once for a "true" duration and once for a "false" duration. The two copies are nearly identical, and the click handler is wired up four times. Any duration value other than those two leaves the button exactly as the layout inflates it, with no click handler. A null duration crashes the screen.

I want one place that decides whether a submit is offered, so the two duration cases cannot drift apart. Every other duration value, null included, should hide the button. Today's outcomes for "true" and "false" must stay the same.

Inside the branch taken when the quiz can be retaken or shows its results, onCreateView ends with two large blocks that decide whether the submit button is visible. The first runs when quizMedia.quiz.duration equals "true". The second runs when it equals "false". Each is about fifty lines of nested ifs, and each sets up an identical anonymous click listener that calls submitQuiz in two separate sub-branches. That makes four copies of the same listener.

Reading the nesting closely, the two blocks share one rule. The button is hidden when the quiz has no questions, or when the result's max_attempts flag is set. It is also hidden when statusPassed is true and score_percent is exactly 100. In every other case it becomes VISIBLE and gets the listener.

The "true" block adds one check in front: if valid_interval is false, the button is hidden before anything else is looked at. Inside both blocks, the sub-branch for "statusPassed and score_percent not 100" and its else branch do exactly the same thing. That split exists only in the layout of the code, not in the behaviour.

This duplication is the weakness. A maintainer who adjusts the pass-at-100 rule, or adds a condition, has to find and change it in two places. Nothing in the structure shows that the two must stay in step.

There is also a real gap in the cases the blocks do not cover. The two checks are plain ifs on "true" and "false", and nothing handles a third value. If duration is anything else, neither block runs and submitBtn is never touched. Its visibility is whatever the layout declares, and no click listener is attached. If the layout shows the button by default, the user gets a button that does nothing. If duration is null, the call to equals("true") on it throws and the fragment never produces a view.

I plan to move the whole decision into one private method next to canRetake, the other rule that reads quizMedia to decide what the screen allows. It takes statusPassed as a parameter, because that flag is computed locally in onCreateView from the status switch and is not stored on the fragment. I prefer passing it over recomputing it from quiz_result.status. The switch is where "passed" is recognised for display, and keeping a single source for that judgment avoids a third interpretation of the status string.

The method first looks at the duration. If it equals "true" and valid_interval is false, the answer is no. If the duration equals neither "true" nor "false", the answer is also no. I compare with "true".equals(duration) and "false".equals(duration), so a null duration simply falls into the "neither" case instead of throwing. Past that gate, the method returns the shared rule as one boolean expression:
- the question list is non-empty,
- the result's max_attempts flag is false,
- and it is not the case that statusPassed holds with score_percent equal to 100.

In onCreateView, both blocks collapse into a single if on that method. The true side sets VISIBLE and attaches one click listener that calls submitQuiz. The false side sets GONE.

I considered a gentler route: extract only the listener into a field and leave both duration blocks in place. That removes the repeated anonymous classes but keeps the two copies of the decision, which is the part most likely to drift. It also does nothing for unknown durations.

I also considered a third branch for "other" durations that mirrors the "false" rules, treating the interval as irrelevant. Nothing in the code suggests any value besides "true" and "false" is meaningful. A button with no listener, or a crash, is clearly not intended. Hiding the button is the conservative outcome, and it matches what happens when the quiz can neither be retaken nor show results.

The duration string itself still goes to each question unchanged through setLockedState. The question fragments probably compare it with "true" and "false" on their own. That is outside this decision, and I am not changing what they receive.

Take a concrete case: duration "false", two questions, max_attempts false, status "failed" (so statusPassed is false), score_percent 50. Today the "false" block finds two questions and the flag false. Since statusPassed is false it skips the pass-at-100 check, lands in the inner else, and sets VISIBLE with the listener. In the new method, the duration gate passes, the size check gives true, the flag check gives true, and the pass-at-100 term is false and negated to true. So the result is true, and the button is VISIBLE with the same listener.

Now take duration "true" with valid_interval false and any result. Today the first inner check hides the button. The new method returns false at the gate, and the else side sets GONE. Both give the same outcome.

The behaviour that does change is limited to the uncovered cases. With a duration of "yes", the button today keeps its inflated visibility and has no listener; afterwards it is GONE. With a null duration, onCreateView today throws a NullPointerException at the "true" comparison. Afterwards it reaches the same point and hides the button. Any crash further down inside a question fragment is a separate matter and probably still has to be checked.

A passed result below 100 with max_attempts false still shows the button under both durations, because the merged condition only hides on statusPassed together with 100. Zero questions still hides it in both cases.

Other parts of onCreateView stay as they are:
- the outer else that hides the button when neither canRetake nor show_result holds, which never reaches the new method;
- the comment on statusPassed, which still correctly says it feeds the submit decision;
- submitQuiz and the way the listener is consulted.

The caller that builds the fragment, sets the quiz media and registers itself as listener gets the same fragment type and the same setup calls. Nothing public changes name or signature.

A test should pin the truth table of the new method through the rendered button. It should cover duration "true" against valid_interval true and false, duration "false" regardless of the interval, an empty question list, the max_attempts flag set, passed at 100 versus passed at 99.5, and a non-passed status at 100. For the last one the button should still show, since only statusPassed together with 100 hides it. Two more cases should be covered: an unrecognised duration and a null duration, where the button must be GONE and onCreateView must return normally. Whenever the button is visible, a click should reach submitQuiz, which with a missing listener shows the error dialog as before.

@@ -60,6 +60,27 @@
         return !quizMedia.quiz_result.max_attempts && quizMedia.quiz.valid_interval
                 && quizMedia.quiz_result.score_percent != 100
                 && (quizMedia.quiz_result.status == null || !quizMedia.quiz_result.status.equals("passed"));
+    }
+
+    /**
+     * Decides whether the submit button is offered, once the quiz can be retaken or shows its
+     * results. A "true" duration also needs the quiz to be in its valid interval; any duration
+     * other than "true" or "false", null included, offers no submit. Beyond that, the quiz must
+     * have questions and the result's max_attempts flag must be false, and a passed result at 100
+     * percent hides the button.
+     */
+    private boolean canSubmit(boolean statusPassed){
+        String duration = quizMedia.quiz.duration;
+        if ("true".equals(duration)) {
+            if (!quizMedia.quiz.valid_interval) {
+                return false;
+            }
+        } else if (!"false".equals(duration)) {
+            return false;
+        }
+        return quizMedia.quiz.questions.size() > 0
+                && !quizMedia.quiz_result.max_attempts
+                && !(statusPassed && quizMedia.quiz_result.score_percent == 100);
     }
 
     /**
@@ -297,113 +318,18 @@
             }
 
 
-            // For a "true" duration, the button is hidden outside the valid interval; otherwise it
-            // follows the same rules as the "false" branch below.
-            if (quizMedia.quiz.duration.equals("true"))
-             {
-            if (!quizMedia.quiz.valid_interval) {
-                submitBtn.setVisibility(View.GONE);
-            } else if (quizMedia.quiz.questions.size() > 0) {
-
-                if (!quizMedia.quiz_result.max_attempts) {
-
-                    // A passed result at 100 percent hides the button; every other case with the
-                    // max_attempts flag false shows it and wires it to submitQuiz.
-                    if (statusPassed && quizMedia.quiz_result.score_percent == 100) {
-                        submitBtn.setVisibility(View.GONE);
-                    } else {
-
-                        if (statusPassed && quizMedia.quiz_result.score_percent != 100) {
-                            submitBtn.setVisibility(View.VISIBLE);
-
-
-                            submitBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    submitQuiz();
-
-                                }
-                            });
-
-                        } else {
-
-                            submitBtn.setVisibility(View.VISIBLE);
-
-                            submitBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    submitQuiz();
-
-                                }
-                            });
-
-                        }
-
-
-
+            // The button is shown and wired to submitQuiz only when canSubmit allows it; in every
+            // other case, including an unrecognised duration, it is hidden.
+            if (canSubmit(statusPassed)) {
+                submitBtn.setVisibility(View.VISIBLE);
+                submitBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitQuiz();
                     }
-
-                } else {
-                    submitBtn.setVisibility(View.GONE);
-                }
+                });
             } else {
                 submitBtn.setVisibility(View.GONE);
-            }
-            }
-
-            // Same button rules without the interval check: the button is hidden when there are no
-            // questions, when the result's max_attempts flag is set, or for a passed result at 100
-            // percent.
-            if (quizMedia.quiz.duration.equals("false"))
-            {
-
-                if (quizMedia.quiz.questions.size() > 0) {
-
-                    if (!quizMedia.quiz_result.max_attempts) {
-
-                        if (statusPassed && quizMedia.quiz_result.score_percent == 100) {
-                            submitBtn.setVisibility(View.GONE);
-                        } else {
-
-                            if (statusPassed && quizMedia.quiz_result.score_percent != 100) {
-                                submitBtn.setVisibility(View.VISIBLE);
-
-
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        submitQuiz();
-
-                                    }
-                                });
-
-                            } else {
-
-                                submitBtn.setVisibility(View.VISIBLE);
-
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        submitQuiz();
-
-                                    }
-                                });
-
-                            }
-
-                        }
-
-                    } else {
-                        submitBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    submitBtn.setVisibility(View.GONE);
-                }
-
             }
         } else {
             // When the quiz neither allows a retake nor shows results, no questions are added and
